The progress bar can show only one quantity: how much of the maximum the current value fills. A screen that wants to show what the bar is about to become, such as experience after a pending reward, or what it has just lost, such as boss health after a hit, cannot mark that stretch on the bar. Let callers give the bar an optional second value with its own drawable, shown between the current value and that second value, beneath the frame. Bars that do not use it must look exactly as they do now, number text included.

The skin paints one fill. It takes the client area, turns curProgress over maxProgress into a width in pixels called redLen, clips to that width from the left edge, and draws the inside drawable with the whole area as its bounds. The frame goes on top, and the number text follows if it is switched on. One value and one drawable describe everything that happens between the left edge and the end of the fill.

That is enough for a plain gauge, but not for a bar whose value is about to change or has just changed. The class is described as an experience bar, and the program also uses it for boss health and for meridian progress. In each of these a second mark makes sense: where experience would land after a reward, or where health stood before the last hit. Today a caller could only stack a second bar under the first, and would then have to deal with two frames and two sets of values for one gauge.

I want the second mark to be a value on the same scale as the current one, with its own drawable. Sharing maxProgress matters, because the two stretches only line up if they are measured against the same maximum. So I add a secondaryProgress field beside the existing two, a setter for it, and a pair of drawable setters that mirror the inside ones, one taking a resource id and one taking a Drawable.

The first design question is what the second fill covers. The simplest approach paints it from the left edge to its own value and then paints the main fill over it. That looks right only while the main drawable is opaque. If the inside image has translucent pixels or soft edges, the second colour bleeds through the part that stands for the current value. I prefer to clip the second fill to the stretch between the two values, so the two never share a pixel column and the order in which they are painted has no effect on the result.

That choice also settles what happens when the second value is not larger than the current one: the stretch is empty and nothing is drawn. For a loss, the caller passes the old health as the second value and the new health as the current one. For a gain, the caller passes the expected total as the second value. The same rule serves both, so the bar needs no mode for gains and losses.

It also gives a natural off state. The field starts at zero, as an int does, and a stretch ending at zero never reaches past a start that is at least zero. The drawable starts as null, and the skin skips a null second drawable in the same way as it already skips a null inside. I set no default image for it, because I have no basis for picking one; a caller that wants the mark supplies its look. To hide it again, the caller sets the second value back to zero.

Clipping from an arbitrary start means the current inline code has to become a little more general. The width formula is needed twice, so it moves into fillLength, with the same double division and the same cast to int. The save, clip, draw and restore sequence is needed twice as well, so it moves into drawFill, which takes a start and an end offset in pixels. Copying the block a second time would work, but then the two stretches could drift apart in rounding or in clip handling, and a visible gap between them is exactly what I want to rule out.

Take a client area that starts at 0 and is 200 wide, with a current value of 30 and a maximum of 100. Today redLen is 60, the clip runs from 0 to 60, and nothing marks any other value. With the new code the main fill still gets the clip 0 to 60. If the second value is 70, its length is 140, and the second drawable shows from 60 to 140. For a boss bar of the same width that drops from 80 to 50, the main fill covers 0 to 100 and the second covers 100 to 160.

Both drawables keep the full area as their bounds, and only the clip differs. The present code does this for the main fill so that the image is not squeezed, and the same reasoning holds for the second one: its texture lines up with the bar rather than being compressed into a short stretch. It also caps an oversized value. With a current value of 30 and a second value of 150, the second length is 300, but the drawable's bounds end at 200, so the mark stops at the end of the bar.

A negative current value needs some care. Today a redLen of zero or less draws nothing, and in drawFill an end that is not past the start returns before the canvas is saved, which for the main fill with its start at 0 is the same test. For the second fill, though, redLen is the start, and a current value of -30 would put it at -60, left of the bar. I therefore take the larger of 0 and redLen there, so the stretch begins at the left edge.

A maximum of zero stays as it is today. Division in double gives infinity for a positive value, and the cast turns that into the largest int; zero over zero gives a length of 0. The main fill uses the same arithmetic and the same right edge as before, and the second fill simply follows it. Deciding what a bar with no maximum should look like is a separate question, and changing it here would alter the look of existing bars for no reason connected to the second value.

The text code is affected by a side detail. It currently reuses rectBound, the copy of the area that the fill code narrows, to receive the text bounds. With the clip rectangle now local to drawFill, onDraw no longer needs that copy, so the text branch creates its own empty Rect, and getTextBounds fills it in. The string is still curProgress, a slash and maxProgress. I leave the second value out of it, because the number names what is true now, and the mark shows the rest.

Existing callers create the bar, set a maximum and a current value, and in one case turn the number on. None of those calls change, and since the second drawable is null for them, the only fill they get is the main one, from offset 0 to the same redLen. The opening description of the class lists what the skin paints and in which order, so it has to mention the second fill. Its remark that setters show on the next draw holds for the new setters too, since the skin reads the new field and drawable during the draw.

A test with a recording canvas and drawable should pin down the clip for each fill. With a width of 200 and a maximum of 100, values 30 and 70 should give 0 to 60 and 60 to 140, while a second value of 30 or less should give no second draw at all. It is worth repeating this with an area whose left edge is not 0, since both offsets are added to area.left. A current value of -30 with a second value of 70 should start the mark at the left edge, and a bar without a second drawable should draw only inside and outside, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar as a component whose inner skin paints a fill drawable clipped to the
- * fraction curProgress / maxProgress of the client area, then a frame drawable over it, then
- * optional centred "cur / max" text. The outer class only stores the values and drawables. The
+ * fraction curProgress / maxProgress of the client area, then an optional second fill drawable
+ * clipped to the stretch from there to secondaryProgress / maxProgress, then a frame drawable over
+ * both, then optional centred "cur / max" text. The outer class only stores the values and
+ * drawables. The
  * skin reads them from the enclosing instance at each draw, so a setter's change shows on the next
  * draw with nothing copied.
  */
@@ -28,6 +30,9 @@
 	private ProgressSkin progressSkin = new ProgressSkin();
 
 	private int maxProgress, curProgress;
+
+	// Measured against maxProgress like curProgress; zero leaves the second fill empty.
+	private int secondaryProgress;
 
 	private boolean isShowProgressNum;
 
@@ -91,6 +96,36 @@
 	}
 
 	/**
+	 * 设置第二进度值，当前进度到该值之间显示第二填充，不大于当前进度时不显示
+	 * 
+	 * @param secondaryProgress
+	 */
+	public final void setSecondaryProgress(int secondaryProgress) {
+
+		this.secondaryProgress = secondaryProgress;
+	}
+
+	/**
+	 * 设置第二填充的显示
+	 * 
+	 * @param resid
+	 */
+	public final void setSecondaryShow(int resid) {
+
+		progressSkin.secondary = XmlResManager.load(resid);
+	}
+
+	/**
+	 * 设置第二填充的显示
+	 * 
+	 * @param drawable
+	 */
+	public final void setSecondaryShow(Drawable drawable) {
+
+		progressSkin.secondary = drawable;
+	}
+
+	/**
 	 * 参数为经验条上最大值
 	 * 
 	 * @param maxProgress
@@ -129,34 +164,54 @@
 		private Drawable outside = null;
 
 		private Drawable inside = null;
+
+		// Stays null until a caller supplies one, and then no second fill is drawn.
+		private Drawable secondary = null;
+
+		// Length in pixels that a value takes up, computed in double so that a value below the
+		// maximum isn't truncated to zero by integer division; for example, width 200, value 30
+		// and maximum 100 give 60.
+		private int fillLength(Rect area, int value) {
+			return (int) (area.width() * ((double) value / maxProgress));
+		}
+
+		// Draws the part of a fill between two pixel offsets from the left edge of the area.
+		private void drawFill(Canvas canvas, Rect area, Drawable fill, int from, int to) {
+			// An empty stretch fills nothing, and the save/restore pair is skipped too.
+			if (to <= from) {
+				return;
+			}
+			// draw中剪切区域都是在上一次剪切的区域中操作，所以在剪切前需要保存当前区域
+			int saveCount = canvas.save();
+			Rect clip = new Rect(area);
+			clip.left = area.left + from;
+			clip.right = area.left + to;
+			canvas.clipRect(clip, Region.Op.INTERSECT);
+			// The fill keeps the whole area as its bounds so its image isn't squeezed; only the
+			// clip decides how much of it shows, and the bounds cap it at the full bar when the
+			// value exceeds the maximum.
+			fill.setBounds(area);
+			fill.draw(canvas);
+			// 剪切后恢复剪切区
+			canvas.restoreToCount(saveCount);
+		}
 
 		@Override
 		public void onDraw(Canvas canvas, Component progress) {
 
 			Rect area = progress.clientArea();
-			Rect rectBound = new Rect(area);
 
 			// 需要结合经验的当前值来设置区域大小
+			int redLen = fillLength(area, curProgress);
 			if (null != inside) {
-				// Fill width in pixels, computed in double so that a current value below the
-				// maximum isn't truncated to zero by integer division; for example, width 200,
-				// current 30 and maximum 100 give 60.
-				int redLen = (int) (area.width() * ((double) curProgress / maxProgress));
-				// A zero or negative width fills nothing, and the save/restore pair is skipped
-				// too.
-				if (redLen > 0) {
-					// draw中剪切区域都是在上一次剪切的区域中操作，所以在剪切前需要保存当前区域
-					int saveCount = canvas.save();
-					rectBound.right = area.left + redLen;
-					canvas.clipRect(rectBound, Region.Op.INTERSECT);
-					// The fill keeps the whole area as its bounds so its image isn't squeezed;
-					// only the clip decides how much of it shows, and the bounds cap it at the
-					// full bar when current exceeds the maximum.
-					inside.setBounds(area);
-					inside.draw(canvas);
-					// 剪切后恢复剪切区
-					canvas.restoreToCount(saveCount);
-				}
+				drawFill(canvas, area, inside, 0, redLen);
+			}
+
+			// Starts where the current value ends, so the two fills never overlap and a
+			// translucent one doesn't mix with the other. A negative current value counts as zero.
+			if (null != secondary) {
+				int secondaryLen = fillLength(area, secondaryProgress);
+				drawFill(canvas, area, secondary, Math.max(0, redLen), secondaryLen);
 			}
 
 			// Drawn after the fill so the frame sits on top of it.
@@ -170,7 +225,8 @@
 				textPaint.setColor(0xffffffff);
 				textPaint.setTextSize(18f);
 				String text = curProgress + " / " + maxProgress;
-				// rectBound is reused here to receive the text's bounds.
+				// Receives the text's bounds.
+				Rect rectBound = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), rectBound);
 				// Centres horizontally; for example, an area from 0 to 200 with text 60 wide gives
 				// left 70.
